The favorite materials grid works out its square cell size when the controller is created and never again. If the screen width changes while that controller is still in use, for example after a rotation or a fold, the cells keep the old side length. They then leave a wide strip unused, or they are too wide for their columns. The cells should follow the current screen width for as long as the grid is on screen. The grid should not rebuild when the cell size stays the same, and the size at creation should stay as it is today.

The controller keeps the cell side in `size`, a `val` that is assigned in the `init` block. The calculation itself is sound: it takes the screen width, subtracts the outer padding and the gaps between columns, and divides by `columnCount`. The weakness is that it runs only during construction. The header comment even says that the square is computed once, so any later change in the screen width is lost for that instance.

How much this matters depends on how long an instance lives. Dagger builds the controller from the app component's context, and `MaterialFavoriteListFragment` holds it in a `lateinit` property. If the host is recreated on every configuration change and gets a fresh controller, the fault stays hidden. If the host handles the change itself, or the window is resized without recreation, the same controller carries on with a stale number. The controller should not have to rely on which of these happens.

The example in the existing comment shows the effect. With width 1080, padding 24, division 12 and 3 columns, the side is (1080 - 48 - 24) / 3 = 336. Suppose the screen then becomes 2340 wide and `columnCount` becomes 6. Today the cells stay at 336, because nothing assigns `size` again. With the calculation repeated, the side is (2340 - 48 - 60) / 6 = 372, and six cells with their gaps and padding fill the width exactly.

The opposite direction is worse. A controller created at width 2340 with 6 columns starts at 372. Back at width 1080 with 3 columns, three such cells need 1116 pixels plus 72 for gaps and padding, which is 1188 and does not fit. Repeating the calculation brings the side back to 336.

I turn the `init` block into `computeCellSize`, which returns the value instead of storing it, and I initialize `size` from it. The formula, its truncation by `toInt` and the value at creation therefore stay the same. `updateCellSize` is the only later writer. It computes the side, returns early if nothing has changed, and otherwise stores the new side and requests a model build.

The remaining question is what triggers the update. Computing the size inside every content build would be simpler, but a width change does not cause a build on its own, so the stale cells would stay until something else asked for one. Registering component callbacks on the context would catch configuration changes. However, that context probably belongs to the application, so a missed unregistration would keep the controller alive for the whole process. An `OnLayoutChangeListener` on the attached `RecyclerView` avoids this, because the view holds the listener and goes away together with it. Epoxy already provides the attach and detach hooks for adding and removing it.

The listener compares only the old and new widths, so a purely vertical change, such as the keyboard opening, does no work. The first layout goes from width zero to a real width and does call `updateCellSize`, but it normally finds the same side and stops there. I also call `updateCellSize` directly on attach. A view that is already laid out may not change its width again after it receives the controller, and the screen may have changed between construction and attachment.

A build must not start at a moment when the host does not expect one. If `materials` is still empty, there is no cell to resize, and an early build could show the empty view before the host has delivered its list. In that case I only store the new side, and the next requested build uses it. If materials are present, the rebuild uses whatever list is assigned at that moment. I add this to the comment on `materials`, because a list that was assigned without a build request can now appear after a width change. The listener runs after the layout, so one frame may still show the old side before the new models arrive.

Two points outside this class still have to be checked. The host probably sets the span count of its grid from the same configuration as `columnCount`. If it keeps an old span count after the width changes, the new side will be right for the screen but not for that grid. The cell model must also treat a different height or width as a change in order to be bound again. It probably does, since both values are passed to it as model properties. I do not set the span count from here, because the layout manager belongs to the host.

A test should create the controller at width 1080 and check for 336, then change the reported screen and column values to the second example, lay out the attached view at a new width and expect 372 in the rebuilt models. Further cases should show that a height-only layout requests no build, that a width change with an empty list requests none either, and that the view no longer triggers updates after detaching. Attaching after the screen has changed should give the current side without any layout change.

@@ -1,6 +1,7 @@
 /*
  * Builds the Epoxy models for a grid of favorite materials, sizing every cell to a square computed
- * once from screen width, padding, spacing and column count. The host assigns materials and
+ * from screen width, padding, spacing and column count. The square is computed again when the
+ * width of the attached RecyclerView changes. The host assigns materials and
  * callback, and each content build then emits one model per material, while buildEmptyView
  * supplies a single model with id empty. Assigning selectMaterialUniqueId rebuilds at once and
  * marks the matching cell as selected. Clicks on cells are forwarded through
@@ -9,7 +10,9 @@
 package com.fendevan.flowmaterial.ui.favorite
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import app.permission.DeviceUtils
 import com.fendevan.editorwidget.EditorLayoutConfig
 import com.fendevan.flowmaterial.R
@@ -21,9 +24,18 @@
 
 class MaterialFavoriteListController(private val context: Context) : MultiStatusController() {
 
-    private val size: Int
+    // Side of a square cell in pixels. Only updateCellSize changes it after construction.
+    private var size: Int = computeCellSize()
 
-    init {
+    private val widthChangeListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // The cell size does not depend on the height, so purely vertical changes are skipped.
+            if (right - left != oldRight - oldLeft) {
+                updateCellSize()
+            }
+        }
+
+    private fun computeCellSize(): Int {
         val padding = context.resources.getDimension(R.dimen.material_manage_list_padding)
         val division = context.resources.getDimension(R.dimen.material_manage_list_division) +
                 1.dpToFloatPxInt()
@@ -37,13 +49,28 @@
         // Square cell side is the screen width minus both outer paddings and the gaps between
         // columns, split evenly. For example, width 1080, padding 24, division 12 and 3 columns
         // give (1080 - 48 - 24) / 3 = 336, truncated by toInt.
-        size = ((DeviceUtils.getScreenWidth(context) - wrapper - divisionWrapper) / columnCount)
+        return ((DeviceUtils.getScreenWidth(context) - wrapper - divisionWrapper) / columnCount)
             .toInt()
     }
 
     /**
+     * Computes the cell size for the current screen and rebuilds the cells if it has changed.
+     */
+    private fun updateCellSize() {
+        val newSize = computeCellSize()
+        if (newSize == size) {
+            return
+        }
+        size = newSize
+        // Without materials there is no cell to resize, and the next build uses the new size.
+        if (materials.isNotEmpty()) {
+            requestModelBuild()
+        }
+    }
+
+    /**
      * Setting this does not rebuild by itself, so a model build must be requested after assigning
-     * it.
+     * it. A rebuild caused by a changed cell size uses the list assigned at that moment.
      */
     var materials: List<Material> = emptyList()
 
@@ -82,6 +109,19 @@
             .addTo(this)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthChangeListener)
+        // The screen may have changed since construction, and a view that is already laid out
+        // does not have to report another width change.
+        updateCellSize()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthChangeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onClear() {
         super.onClear()
         // Drops the listener so the controller no longer references the host after clearing.
